The countdown in the decision dialog can only run to its end or be stopped for good. If something covers the dialog or the app goes to the background, the count either keeps running, so RESUME is chosen while nobody can see it, or it is cancelled and never comes back. We want the dialog to be able to hold the countdown for a while and later let it go on from the number it was showing. The choice should still be made only once, and dialogs that never hold the countdown should behave exactly as they do today.

CountdownTimer has two controls over a running countdown today. startCountdown begins it once, and cancelCountdown calls reset, which cancels the job and sets the count to null. Nothing lies between these two, so a dialog that is only hidden for a moment has to choose between letting the ticks continue and giving up the countdown altogether.

Neither choice is good. If the ticks continue, the timer picks RESUME even though the user could not see the number. If the dialog cancels, the count becomes null, and start returns at once on a null count. The finished flag blocks a second start as well, because it is set on the first one. The missing piece is a state in which no ticks run but the number survives.

Take a dialog that starts at 3 and is covered after one and a half seconds, when it shows 2. Under the present lines, leaving the timer alone picks RESUME at the third second, covered or not. Cancelling instead makes the count null, and a later startCountdown does nothing. With the new lines, pauseCountdown leaves the count at 2. If resumeCountdown comes ten seconds later, startSeconds is 2 and remaining begins at 1, so the dialog shows 1 after one second and RESUME is picked after two.

I considered making start itself callable again after a hold. However, its contract is that a second call does nothing, and the comment on startCountdown says the countdown starts once when the dialog gets focus. Focus may well arrive more than once, so giving start a second meaning could restart ticks that the dialog wants held. A separate pause and resume pair keeps start as it is, and the intent is clear at the call site.

The loop already takes its first value from the count, through startSeconds, so it can continue from any number and not only from 3. I therefore move the launch into a private launchTicks that both start and resume call. start keeps its three conditions: it returns on a null count, on a repeated call and after a choice has been made. Only the null test moves into the combined condition, while launchTicks reads the value itself.

The part that needs care is the cancelled job. After reset, a loop that gets past its tick still stops, because it finds a null count. After pause the count is not null, so that check no longer protects us. If a tick returned normally despite the cancellation, the old loop could go on next to the one that resume launches, and the number would fall too fast. An isActive check just before the null check closes this gap, because each loop looks at its own job.

pause acts only when there is a job. Before start there is none, so pausing early leaves paused false, and the first focus still starts the countdown normally. A second pause finds job already null and changes nothing, and the first hold stays in place. resume acts only when paused is true and clears the flag before it launches, so calling it twice cannot create two loops. reset also clears paused, so a key press during a hold ends the countdown for good and a later resume does nothing.

The part of a second that has passed before a pause is not remembered. A count held at 1 therefore gets a whole second again before RESUME is picked. I accept this, because tracking fractions would need a clock, and the only effect is that the user gets slightly more time after coming back. Repeated holds can lengthen the total beyond three seconds, which seems right for a dialog that was out of sight.

resume takes a scope, just as start does, instead of storing the first one. The scope from the first start may have ended by the time the dialog is back, and keeping a reference to it would tie the timer to that lifetime. DecisionDialog and DismissCancelListener both hold a reference to a CountdownTimer. The constructor and the existing function names and signatures stay, so that code should compile as before, but whoever owns the dialog's lifecycle still has to call the new pair for the hold to take effect.

A test should pin down the sequence with a controlled clock: start, one tick to 2, pause, several idle seconds with the count still at 2 and no choice delivered, then resume, 1, and a single RESUME. Further cases should cover pause before start, a double resume, and cancelCountdown during a hold, after which the count stays null and resume launches nothing. An uninterrupted run should still show 3, 2, 1 and then pick RESUME.

@@ -1,13 +1,15 @@
 /*
  * Counts down from three seconds and exposes the remaining value as a StateFlow and as a title
- * suffix. It picks RESUME when time runs out unless finish is called first. reset cancels the job
- * and clears the count, which also blocks any later start.
+ * suffix. It picks RESUME when time runs out unless finish is called first. pause holds the count
+ * at its current value and resume goes on from there. reset cancels the job and clears the count,
+ * which also blocks any later start or resume.
  */
 package com.melrelio.app.ui.player
 
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +23,9 @@
     private var selected: CountdownResult? = null
     private var job: Job? = null
     private var finished = false
+
+    // True only between a pause that stopped a running countdown and the next resume or reset.
+    private var paused = false
 
     fun finish(selected: CountdownResult) {
         if (this.selected != null) {
@@ -39,15 +44,38 @@
         countdown.value?.let { "$baseTitle \u00b7 ${it}s" } ?: baseTitle
 
     fun start(scope: CoroutineScope) {
-        val startSeconds = countdown.value ?: return
-        if (finished || selected != null) {
+        if (countdown.value == null || finished || selected != null) {
             return
         }
         // This marks that start has already run, so a second call does nothing.
         finished = true
+        launchTicks(scope)
+    }
+
+    /** Stops the ticks but keeps the shown count, so that [resume] can go on from it. */
+    fun pause() {
+        // Without a job there is nothing to hold: the countdown is not running.
+        val running = job ?: return
+        running.cancel()
+        job = null
+        paused = true
+    }
+
+    /** Goes on from the held count. Does nothing unless [pause] stopped a running countdown. */
+    fun resume(scope: CoroutineScope) {
+        if (!paused) {
+            return
+        }
+        paused = false
+        launchTicks(scope)
+    }
+
+    private fun launchTicks(scope: CoroutineScope) {
+        val startSeconds = countdown.value ?: return
         job = scope.launch {
             // Starting from 3, the shown value goes 3, 2, 1 on one-second ticks, and the third
-            // tick picks RESUME, so 0 is never shown.
+            // tick picks RESUME, so 0 is never shown. After a pause the held value is the start,
+            // and it is shown for a whole second again.
             var remaining = startSeconds - 1
 
             // 1 秒ごとに残り秒数を表示し、0 になったら RESUME を選択する
@@ -59,6 +87,12 @@
                 }
 
                 if (selected != null) {
+                    return@launch
+                }
+
+                // pause cancels the job but keeps the count, so a cancelled loop must stop here
+                // and leave the count to the loop that resume launches.
+                if (!isActive) {
                     return@launch
                 }
 
@@ -84,9 +118,16 @@
     /** Any key or touch in the dialog stops the countdown; the choice is then the user's. */
     fun cancelCountdown() = reset()
 
+    /** For when the dialog is covered or in the background: the countdown waits. */
+    fun pauseCountdown() = pause()
+
+    /** For when the dialog is visible again: a waiting countdown goes on. */
+    fun resumeCountdown(scope: CoroutineScope) = resume(scope)
+
     fun complete(selected: CountdownResult) = finish(selected)
 
     fun reset() {
+        paused = false
         job?.cancel()
         job = null
         countdown.value = null
